Tapping a card in the organization list gives no feedback while the organization line is fetched. Two quick taps can open two selection pages. A tap can also crash when the list was started without external params, or when a failed staff reload has cleared the staff behind cards still on screen.

A tap should show loading until its request ends. Only the latest tap should open a page, using the staff held when it was made, and none should open after the list is destroyed. Page keys should not accumulate in the list's start parameters.

A tap in this list is not a plain navigation. navTo first asks for the organization line of the last sorted organization, and only when that answer arrives does it fill the parameters and route to the selection page. Between tap and answer there is a network gap, and the present code treats it as if nothing could happen in it. Most of what I want to fix comes from that gap.

The first consequence is what the user sees. navTo checks that the job has sorted organizations and then goes straight to getGovOrganizationLine, with no call on the view. A slow answer looks like a dead card, which invites a second tap. A failed answer looks the same forever, because the inner onLoadError has an empty body.

The second consequence is duplicate pages. Every successful answer runs onOrganizationsLoaded, and nothing there asks whether the answer still matters. Say the user taps a header whose last organization has code C1, then a department whose last organization has code C2, before either answer is in. Today both answers serialize and both call navigation, so two pages open, and if C1 answers last its page ends up on top although C2 was the final choice. With the new code the second tap replaces the first as the pending one, so the C1 answer is dropped whenever it comes and only the C2 page opens.

The third consequence concerns the staff. The answer handler reads the staff field when the answer arrives, not when the tap happens. In the observable load, onLoadError calls onStaffLoaded(null), and that assigns null to the field. If cards from an earlier load are still displayed, the next tap reaches staff.getTenantId() on null and throws. Even without a failure, a reload finishing during the gap would pair a job from one staff record with the tenant id and code of another.

There is a separate crash in the same handler. onStart documents that a missing contactSelectExternalParams entry gives null and that the model copes with it, so such a start is allowed. The navigation code does not cope: it reads the same entry and assigns selectInnerPageTitle on it unconditionally. For a start Bundle without that entry, a tap on a job whose unit organization is named Finance ends in a NullPointerException today. Under the new code the page opens with organizations, tenantId, staffCode, orgCode and both flags, and simply carries no title, since there is no object to hold one.

My approach is to make the tap itself a small value: context, job, the header flag and the staff held at that moment. The presenter remembers one such value as pendingNavigation, and an answer may act only if its own value is still the remembered one. Comparing references is enough, because each tap creates a new instance, so two taps on the same card remain distinguishable.

The alternative I considered is a flag that ignores taps while a request is running. It is shorter, but it makes the first tap win, which is wrong when the user corrects a mistaken choice, and one request that never answers would block the list for good. Letting the latest tap win has neither problem. The cost is that a superseded request still runs to its end, which is no worse than now.

Ending a tap goes through one method, finishNavigation, used for success and for error alike. It clears the pending value, hides loading and reports whether the tap was still current. A superseded answer gets false and must not touch the loading indicator, since by then that indicator belongs to the newer tap. The pending value is set and loading is shown before the request goes out, so a service that answers synchronously would also be handled in the right order.

On failure I hide loading and leave the list alone. The presenter's staff load does use showError, but that reports a list that could not be loaded, and it probably replaces the cards. A failed tap should leave the cards there so that the user can try again. The same holds when serialization yields nothing: loading ends and no page opens, and the quiet return on an empty string stays.

For the parameters I copy the start Bundle for each page instead of writing into mParams. Every key is overwritten on each tap, so accumulation alone causes no wrong value today, but the Bundle comes from outside, and handing the same mutable instance to the router for successive pages ties them together needlessly. One limit remains: the copy is shallow, so the title is still set on the same external params object as before. Copying that object would need knowledge of its class that this presenter should not carry. Whether another component reads the added keys back from the start Bundle is unlikely, but still has to be checked.

For the staff field I change only the assignment in the observable load. When the load delivers null, the staff already held stays. The event is still dispatched with null and the groups are still derived from null, because subscribers and listeners may depend on that outcome. A tap with no staff held at all now does nothing, where today it would send a request and then fail on the answer.

Lifecycle needs two small touches. onDestroy drops the pending tap before hiding loading, so a late answer neither opens a page nor hides anything. onStart drops it as well, because an answer requested under an earlier start would otherwise be combined with the new start parameters. I take the callbacks to arrive on the main thread, which is probable since the existing ones already call the view directly, so the pending field needs no synchronization.

For the rest of the program the surface stays put. The component creates the presenter without arguments and the view receives it through setPresenter, and neither is affected. getGovOrganizationLine keeps its signature and behaviour, since the decision about stale answers belongs to the tap and not to a general fetch method. The key names, the empty orgCode for a job without a unit organization and the constant fromUnitRange also stay as they are.

A test should hold back the service callbacks and release them in a chosen order. The cases worth pinning down are two taps answered in reverse order giving one page for the second, an answer after onDestroy giving none, and an error hiding loading while a later tap still works. I would also cover a start without external params, a failed reload followed by a tap that uses the earlier staff, and a check that the start Bundle has no organizations key after a navigation.

@@ -2,8 +2,10 @@
  * Drives the organization list: onStart reads the external params from the start Bundle, builds
  * the model, shows loading and registers the click handlers on the view. The staff loads store the
  * result in the staff field, broadcast it as EVENT_GET_MYSELF_STAFF and turn it into group cards.
- * A click calls navTo, which fetches the organization line for the job, writes it with the staff
- * and job details into the shared mParams, and routes to "/contactselect/contact_select.html".
+ * A click calls navTo, which shows loading and fetches the organization line for the job. The
+ * answer goes with the staff and job details into a copy of mParams, and that copy is routed to
+ * "/contactselect/contact_select.html". Only the latest click opens a page; answers to earlier
+ * clicks are dropped.
  * Calls must come in order: onStart first, then a staff load, then a click, because navTo reads
  * both mParams and staff.
  */
@@ -42,15 +44,22 @@
     private Bundle mParams;
 
     /**
-     * Set by a staff load; navTo reads its tenant id and code, so a staff must be loaded before
-     * any navigation.
+     * The tap whose organization line is being fetched, or null when there is none. An answer that
+     * belongs to any other tap is dropped.
+     */
+    private PendingNavigation pendingNavigation;
+
+    /**
+     * Set by a staff load; a failed load keeps the staff already held. A tap takes the staff held
+     * at that moment for its tenant id and code, and does nothing while there is none.
      */
     Staff staff;
 
     @Override
     public void onStart(Bundle params) {
-        // Kept and later written to by navTo, so each navigation carries the start parameters plus
-        // the keys added by earlier taps.
+        // A tap made under earlier start parameters must not be completed with the new ones.
+        pendingNavigation = null;
+        // Kept as the base of every navigation; each page gets its own copy with its keys added.
         mParams = params;
         // params must not be null; a missing entry gives null, and the model then requests both
         // staff properties and organizations.
@@ -83,6 +92,8 @@
 
     @Override
     public void onDestroy() {
+        // Gives up the tap still being resolved, so its late answer opens no page.
+        pendingNavigation = null;
         if (getView() != null) {
             getView().hideLoading();
         }
@@ -148,9 +159,12 @@
                 }
 
                 public void onStaffLoaded(final Staff staff) {
-                    // Same side effects as the callback-based load: the staff field is set and the
-                    // staff event is dispatched before the groups are emitted.
-                    ContactOrganizationListPresenter.this.staff = staff;
+                    // A failed load arrives here as null. The staff already held is kept then, so
+                    // that cards still on screen can be tapped. The staff event is dispatched with
+                    // whatever this load gave, before the groups are emitted.
+                    if (staff != null) {
+                        ContactOrganizationListPresenter.this.staff = staff;
+                    }
 
                     Event<Staff> staffEvent = new Event<>("EVENT_GET_MYSELF_STAFF");
                     staffEvent.data = staff;
@@ -177,6 +191,17 @@
         // A job with no sorted organizations makes the tap do nothing.
         if (job.getSortedOrganizations() == null || job.getSortedOrganizations().isEmpty()) {
             return;
+        }
+        // Without a staff there is no tenant id or staff code to open the page with.
+        if (staff == null) {
+            return;
+        }
+        // Replaces any earlier tap still waiting for its answer. This is set before the request
+        // goes out, so an immediate answer already finds its tap.
+        final PendingNavigation navigation = new PendingNavigation(context, job, fromParentOrg, staff);
+        pendingNavigation = navigation;
+        if (getView() != null) {
+            getView().showLoading();
         }
         // Targets the last sorted organization; with sorted organizations [A, B, C], the line for
         // C is fetched with properties included.
@@ -185,52 +210,77 @@
                 true, new BaseServiceCallBack<List<Organization>>() {
                     @Override
                     public void onSuccess(final List<Organization> vos) {
-                        onOrganizationsLoaded(vos);
+                        if (finishNavigation(navigation)) {
+                            openSelectPage(navigation, vos);
+                        }
                     }
 
                     @Override
                     public void onError(BaseErrorMessage errorMessage) {
-                        onLoadError(errorMessage);
-                    }
-
-                    public void onOrganizationsLoaded(List<Organization> vos) {
-                        String organizationsJsonStr = null;
-                        try {
-                            organizationsJsonStr = JSON.toJSONString(vos);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // When serialization fails or yields an empty string, no navigation
-                        // happens.
-                        if (TextUtils.isEmpty(organizationsJsonStr)) {
-                            return;
-                        }
-                        // The same external params object is updated and put back, so the title
-                        // set below replaces the one from any earlier tap.
-                        ContactSelectExternalParams externalParams = (ContactSelectExternalParams) mParams.getSerializable("contactSelectExternalParams");
-                        mParams.putString("organizations", organizationsJsonStr);
-                        mParams.putString("tenantId", staff.getTenantId());
-                        mParams.putString("staffCode", staff.getCode());
-                        // A job without a unit organization still sends the key, with an empty
-                        // orgCode and an empty title.
-                        mParams.putString("orgCode", job.getUnitOrg() == null ? "" : job.getUnitOrg().getCode());
-                        mParams.putBoolean("fromParentOrg", fromParentOrg);
-                        // Every navigation from this list marks the target page as opened from a
-                        // unit range.
-                        mParams.putBoolean("fromUnitRange", true);
-                        externalParams.selectInnerPageTitle = job.getUnitOrg() != null ? job.getUnitOrg().getName() : "";
-                        mParams.putSerializable("contactSelectExternalParams", externalParams);
-
-                        ARouter.getInstance().build("/contactselect/contact_select.html")
-                                .with(mParams).navigation(context);
-                    }
-
-                    public void onLoadError(BaseErrorMessage errorMessage) {
-
+                        // The cards stay on screen, so the user can simply tap again.
+                        finishNavigation(navigation);
                     }
                 });
     }
 
+
+    /**
+     * Ends the given tap and hides its loading. Returns false, and changes nothing, when a later
+     * tap, a new start or onDestroy has already taken its place.
+     */
+    private boolean finishNavigation(PendingNavigation navigation) {
+        if (pendingNavigation != navigation) {
+            return false;
+        }
+        pendingNavigation = null;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+        return true;
+    }
+
+    private void openSelectPage(PendingNavigation navigation, List<Organization> vos) {
+        String organizationsJsonStr = null;
+        try {
+            organizationsJsonStr = JSON.toJSONString(vos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // When serialization fails or yields an empty string, no navigation happens.
+        if (TextUtils.isEmpty(organizationsJsonStr)) {
+            return;
+        }
+        ARouter.getInstance().build("/contactselect/contact_select.html")
+                .with(buildPageParams(navigation, organizationsJsonStr))
+                .navigation(navigation.context);
+    }
+
+    /**
+     * Returns a copy of the start parameters with the keys of this tap added; mParams itself gets
+     * no new keys.
+     */
+    private Bundle buildPageParams(PendingNavigation navigation, String organizationsJsonStr) {
+        Job job = navigation.job;
+        Bundle pageParams = new Bundle(mParams);
+        pageParams.putString("organizations", organizationsJsonStr);
+        pageParams.putString("tenantId", navigation.staff.getTenantId());
+        pageParams.putString("staffCode", navigation.staff.getCode());
+        // A job without a unit organization still sends the key, with an empty orgCode and an
+        // empty title.
+        pageParams.putString("orgCode", job.getUnitOrg() == null ? "" : job.getUnitOrg().getCode());
+        pageParams.putBoolean("fromParentOrg", navigation.fromParentOrg);
+        // Every navigation from this list marks the target page as opened from a unit range.
+        pageParams.putBoolean("fromUnitRange", true);
+
+        // The copy is shallow: the title is set on the same external params object each time and
+        // replaces the one from any earlier tap. A list started without that object sends no title.
+        ContactSelectExternalParams externalParams = (ContactSelectExternalParams) pageParams.getSerializable("contactSelectExternalParams");
+        if (externalParams != null) {
+            externalParams.selectInnerPageTitle = job.getUnitOrg() != null ? job.getUnitOrg().getName() : "";
+            pageParams.putSerializable("contactSelectExternalParams", externalParams);
+        }
+        return pageParams;
+    }
 
     /**
      * Forwards fetchOrganizationsWithFlag results to callback; a null callback still sends the
@@ -266,4 +316,22 @@
         });
     }
 
+    /**
+     * One tap waiting for its organization line, with everything the page needs as it was when the
+     * tap was made. Taps are told apart by instance.
+     */
+    private static class PendingNavigation {
+        final Context context;
+        final Job job;
+        final boolean fromParentOrg;
+        final Staff staff;
+
+        PendingNavigation(Context context, Job job, boolean fromParentOrg, Staff staff) {
+            this.context = context;
+            this.job = job;
+            this.fromParentOrg = fromParentOrg;
+            this.staff = staff;
+        }
+    }
+
 }
